Several checkbox rows on one screen do not keep their own state when the screen is recreated, for example after a rotation. Once the platform restores the saved view state, every box shows whatever the last row on the screen had, even if the screen has just set the right values.

Each checkbox row that has its own id should come back with the state it had, and the value held by the row should agree with the box the user sees. Arrow rows and subtitles should remain in the hands of the screen that sets them.

The row is a compound view: every instance inflates R.layout.view_custom_list_child into itself and then binds its children, among them a checkbox found by R.id.check_box. That is convenient for looking children up, since the lookup is scoped to one row. It is not safe for saved view state, which the platform keeps for the whole screen in one sparse array keyed by view id. Two rows on the same screen therefore write their boxes under the same key.

The class does nothing about this today. It extends RelativeLayout and takes the inherited save and restore dispatch, which visits the children as well as the row. AppCompatCheckBox is a compound button, and a compound button saves its checked value whenever it has an id. So each row puts its box into the array under check_box, each one overwrites the one before, and only the last survives. On restore every box looks up that key and takes the same value.

Take a screen with three checkbox rows, the first two checked and the third not. Under the present lines the array ends up with a single check_box entry holding false, written by the third row. After recreation the screen may call setChecked(true) on the first two, but the platform normally restores view state after onCreate has run, so both boxes are then set to false. With the third row checked and the others clear, the error goes the other way and all three come back checked.

There is a second, quieter effect. The restore writes straight to the box, not through setChecked, so isArrowDown keeps whatever the screen last gave it. The comment on that field says one flag serves as both arrow direction and checkbox state, and in the example the flag is true while the box is clear. Any code that reads isArrowDown afterwards acts on something the user does not see.

The smallest remedy would be to switch off state saving on the inner checkbox. That stops the overwriting, but then a row remembers nothing, and a screen that does not set the value again after recreation loses what the user chose. The settings screen calls setChecked from stored preferences, at least for the check sound row, but I do not want the view to depend on every screen doing that. Giving each box a generated id is no better, because the ids would have to be the same after recreation and the binding relies on the fixed one.

I prefer to let the row own the state. It already has an id given by the layout it sits in, and that id is normally unique on the screen. I override the save dispatch to freeze only the row itself and the restore dispatch to thaw only the row itself, using the two ViewGroup helpers meant for this. The children then neither write to the shared array nor read from it, so the check_box key is no longer used by these rows.

The row's own state is a small BaseSavedState subclass carrying one boolean. I take the value from checkBox.isChecked and not from isArrowDown. The field is public and can be assigned without touching the box, and a direct tap on the box, if the layout allows one, would not go through the field either. What should survive is what the user was looking at, and that is the box. The inherited state is wrapped and handed back to the superclass on restore, so whatever View keeps for itself is not lost.

On restore I go through setChecked and do not write to the box directly. This keeps one path for changing the state, so the flag and the box agree afterwards, which is the promise in the comment on the field. In the example, the first row now stores true under its own id, the second stores true under its id and the third stores false. After recreation they show checked, checked and clear, and isArrowDown reads true, true and false.

Arrow rows need separate thought. The routine creation screen calls setChecked on its title rows, and there the arrow probably mirrors a section that the screen opens and closes. If the row put an up arrow back by itself while the section came back closed, the two would disagree. So a row whose isCheckBox is false saves only the inherited state and does not touch its arrow on restore. That leaves the arrow exactly as the screen set it, which is also how it works now, since the present restore reaches only the box.

Subtitles are the other tempting thing to save, and I leave them out on purpose. The settings screen sets subtitles from string resources, including the name of the language. If the user changes the language and the screen is recreated, a restored subtitle would put the old text over the freshly set one. The caller has the right text and the view does not, so I say so in a comment at setSubTitle to stop someone adding it later without thinking of that case.

A few edge cases follow from the platform rules. A row without an id saves nothing at all, because View skips saving when there is no id. Its box used to be restored with the shared value, which was only right by luck, and now it keeps what the screen set. Two rows that were given the same id would still clash, but that is a mistake in the layout. If the incoming state is not of the row's own type, it goes to the superclass untouched.

The state class has to survive being written to a parcel, since the process can be killed while the screen is in the background. It therefore needs a constructor that reads from a Parcel, a matching writeToParcel and a public static CREATOR, which in Kotlin means JvmField inside the companion. The read order must match the write order: the superclass part first, then the flag as an int. The class is internal, as no screen has a reason to touch it.

For callers the signatures are unchanged, and calls to setChecked and setSubTitle do what they do now. The visible difference is limited to what happens on restore: a checkbox row returns its own value, and isArrowDown follows it. If the screen or a binding calls setChecked after the restore, that later call still wins. Several comments have to move with the behaviour, since the field, setChecked and updateIcon now also take part in restoring.

A test should build a parent with two checkbox rows that have different ids, check one, save the hierarchy state, restore it into a fresh parent of the same shape and assert both the box and isArrowDown on each row. It should cover both orders, because with the last row checked the old behaviour fails in the opposite direction. A second case should pass the state through a Parcel before restoring. A third should set an arrow row up, save it, and confirm that a fresh arrow row keeps its own direction.

@@ -3,12 +3,16 @@
  * from XML attributes. Constructors that get an AttributeSet read it into private fields first,
  * and then init inflates, binds and applies them. This order matters because init reads what
  * setAttrs wrote. Later, setChecked flips the arrow and the checkbox together, and setSubTitle
- * replaces the subtitle.
+ * replaces the subtitle. A checkbox row saves and restores its checked state under the row's own
+ * id; arrow rows and subtitles are left to the screen that sets them.
  */
 package com.jp.tsurutan.routintaskmanage.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +26,7 @@
 /**
  * @view CustomListChildView
  * @description タイトル・サブタイトル・アイコン・チェックボックスを持つリスト行ビュー
+ *              チェックボックス行は自身のIDでチェック状態を保存・復元する
  */
 
 class CustomListChildView : RelativeLayout {
@@ -34,14 +39,18 @@
     lateinit var subTitleView: TextView
     @BindView(R.id.container)
     lateinit var containerView: RelativeLayout
+    // This id is the same in every row, so the box must not save its state under it.
     @BindView(R.id.check_box)
     lateinit var checkBox: AppCompatCheckBox
 
     /**
      * One flag serves as both the arrow direction and the checkbox state: true means the arrow
-     * points up and the box is checked.
+     * points up and the box is checked. Restoring a checkbox row sets it too.
      */
     var isArrowDown: Boolean = false
+    /**
+     * Only a row with this set keeps its checked state when the screen is recreated.
+     */
     private var isCheckBox: Boolean = false
     private var isThemeView: Boolean = false
     /**
@@ -81,6 +90,40 @@
         // The same listener also goes on the container, so taps that land on it reach the caller
         // too.
         containerView.setOnClickListener(listener)
+    }
+
+    /***************************************************************
+     * saved state
+     ***************************************************************/
+    /**
+     * Saved state is keyed by view id, and the child ids repeat in every row. Only the row itself
+     * is saved, so that rows on one screen do not overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An arrow mirrors something the screen opens and closes, so the screen has to set it.
+        if (!isCheckBox) return superState
+        val savedState = SavedState(superState)
+        // The box is what the user sees, and isArrowDown can be assigned without updating it.
+        savedState.isChecked = checkBox.isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isCheckBox) setChecked(state.isChecked)
     }
 
     /***************************************************************
@@ -102,6 +145,7 @@
     }
 
     private fun init() {
+        // Every row inflates this same layout, so child ids are unique only within one row.
         View.inflate(context, R.layout.view_custom_list_child, this)
         ButterKnife.bind(this)
         titleView.text = mTitleString
@@ -122,6 +166,8 @@
     /**
      * set view isArrowDown to change true or false
      *
+     * A checkbox row also comes through here when its saved state is restored, so the flag and
+     * the box agree afterwards.
      */
     fun setChecked(isChecked: Boolean) {
         // For example, setChecked(true) sets the up-arrow icon markup and checks the box, and
@@ -131,8 +177,8 @@
     }
 
     /**
-     * The icon text and checkbox state are written only here, so until setChecked runs, an XML
-     * arrowDown value changes neither.
+     * This class writes the icon text and checkbox state only here. Until setChecked runs, called
+     * by the screen or by a state restore, an XML arrowDown value changes neither.
      */
     private fun updateIcon() {
         if (isArrowDown) iconView.text = "{md-keyboard-arrow-up}"
@@ -142,7 +188,37 @@
 
     fun setSubTitle(subTitle: String?) {
         // Unlike init, this shows the subtitle view even for a null or blank value.
+        // The subtitle is not saved with the row: after a language change, restoring it would put
+        // the old text over the new one.
         subTitleView.visibility = View.VISIBLE
         subTitleView.text = subTitle
     }
+
+    /**
+     * Checked state of one checkbox row, stored next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isChecked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
